The driver can check the server's certificate against a chosen trust store, but it has no way to present a certificate of its own during the TLS handshake. When an endpoint asks for client authentication, the handshake fails and the driver reports "SSL handshake failed". Users should be able to name a key store file with its type and password, plus a separate key password when it differs, and have the driver offer that certificate. Connections that set none of these options must keep behaving exactly as they do today, including the error texts they produce.

Today startTls builds its SSLContext from trust managers only. It either trusts everything, when validateServerCertificate is false, or loads the trustStore property into a KeyStore and feeds it to a TrustManagerFactory. It then calls context.init(null, trustManagers, null). The first argument is the key managers, and because it is null the JSSE context has no key material. If the peer sends a CertificateRequest, the handshake goes on without a certificate. A peer that insists on one then aborts. The generic catch block turns that abort into a BufferException 1018 with the text "SSL handshake failed: " followed by the JSSE message. There is no option to supply the missing key material.

The fix is to build key managers in the same way the trust managers are built and pass them as the first argument of context.init. The natural sources are properties read through the same LoginProperties object. keyStore gives the path, keyStoreType the store type, keyStorePassword the store password, and keyPassword the password of the private key entry. When keyPassword is not given, the store password is used in its place, because in most PKCS12 files the two are the same.

Loading a store from a file is already written inline for the trust store: KeyStore.getInstance(KeyStore.getDefaultType()), a FileInputStream closed in a finally, and a password that becomes null when it is null or empty. Rather than copy those nine lines for the key store, I want a private static helper, loadKeyStore(path, type, password), that does exactly that. It gains one extra rule: a null or empty type means KeyStore.getDefaultType(). The trust store path calls it with a null type, so its behaviour stays identical: same default type, same null-for-empty password, same stream handling. I am not adding a trustStoreType option here. That would be a separate request, and the helper already makes it a one-line change later.

The helper declares GeneralSecurityException and IOException instead of a bare Exception. The file imports IOException already, so I import java.security.GeneralSecurityException next to KeyStore. It also needs javax.net.ssl.KeyManager and KeyManagerFactory. Any failure to open or parse either store still ends up in the existing catch (Exception e) branch, so the message keeps its present form, "SSL handshake failed: " plus the cause. That leaves every error text for the trust store as it is today. A wrong key store path reads the same way, for example "SSL handshake failed: client.p12 (No such file or directory)", which is clear enough.

For KeyManagerFactory I use the platform default algorithm, the same choice the trust side makes with TrustManagerFactory.getDefaultAlgorithm(). KeyManagerFactory.init(KeyStore, char[]) is called with the key password's characters. When neither keyPassword nor keyStorePassword is set, it gets an empty char array instead of null. Some providers cannot recover keys with a null password, while a store saved with an empty password opens with an empty array.

The key manager block sits after the trust manager if/else, not inside it. Whether the server certificate is validated has nothing to do with whether the client presents one. With validateServerCertificate=false plus a keyStore, the driver should still offer the certificate. When keyStore is unset or empty, keyManagers stays null and context.init receives exactly what it receives now.

Take a connection with encryptionMethod=SSL and keyStore=client.p12, keyStoreType=PKCS12 and keyStorePassword=changeit, against an endpoint that requires a client certificate. Under the present lines the three properties are never read. The context has no key managers and the peer rejects the handshake, so the constructor throws the 1018 error "SSL handshake failed: ..." after invalidate() closes the socket. Under the new lines, loadKeyStore opens client.p12 as PKCS12 with "changeit". keyPassword is unset, so it falls back to "changeit". The factory yields a key manager that offers the certificate, and the handshake completes.

Take a second connection with only encryptionMethod=SSL and trustStore=trust.jks. Today that loads trust.jks with the default type and a null password, then initialises the context with null key managers. After the change it goes through loadKeyStore(trust.jks, null, null), which resolves to the same default type and the same null password. The key manager block is skipped and context.init again gets null key managers. Nothing a caller can observe changes.

Some edge cases fall out of the constructor. startTls only runs when encryptionMode is not 2 and the server did not answer 2. So with no encryptionMethod, or with RequestSSL against a server without encryption, a configured keyStore simply has no effect. That matches how trustStore already behaves, and I document it in the javadoc of startTls rather than warn. An empty keyStore string counts as unset, like an empty trustStore. Whether LoginProperties passes unknown names such as keyStore or keyPassword through to getProperty still has to be checked. trustStore and hostNameInCertificate probably reach it through the same mechanism, so the new names likely need the same registration wherever connection properties are listed.

I also want the comments to stay true. The startTls javadoc describes the handshake inside pre-login packets and should say that a client certificate is offered when a key store is configured. The class javadoc lists TLS among the channel's concerns, so a short mention of the optional client certificate belongs there too.

A test should pin down three things. A handshake against a local SSLServerSocket with setNeedClientAuth(true) succeeds when keyStore points at a PKCS12 file and fails with the 1018 "SSL handshake failed" text when it does not. A keyPassword that differs from keyStorePassword is honoured, and a wrong one fails in the same generic way. A connection with only trustStore produces the same context setup as before, which means no key managers and the default store type.

@@ -23,12 +23,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -38,7 +41,8 @@
 
 /**
  * One TDS connection to a server: the socket (found through host, host\instance and port), the
- * pre-login exchange, TLS carried in pre-login packets, the packet reader and writer with their
+ * pre-login exchange, TLS carried in pre-login packets (with a client certificate from a key store
+ * when one is configured), the packet reader and writer with their
  * buffers, and the session state that the replies change (TDS level, server version, catalog,
  * collation and codecs, transaction descriptor, the request that owns the connection).
  */
@@ -348,7 +352,9 @@
     /**
      * Runs the TLS handshake inside pre-login packets (TdsSocket and its packet streams), then
      * sends everything through the TLS socket. With login-only encryption Login7Packet goes back
-     * to the plain socket after the login record.
+     * to the plain socket after the login record. When the keyStore option names a file, the
+     * certificate in it (keyStoreType, keyStorePassword, and keyPassword or else the store
+     * password) is offered to a server that asks for one; without TLS the option has no effect.
      */
     private void startTls(boolean wholeSession) throws SQLException {
         try {
@@ -370,23 +376,31 @@
             } else {
                 String trustStore = properties.getProperty("trustStore");
                 if (trustStore != null && trustStore.length() > 0) {
-                    String trustStorePassword = properties.getProperty("trustStorePassword");
-                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    InputStream in = new FileInputStream(trustStore);
-                    try {
-                        keyStore.load(in, (trustStorePassword == null || trustStorePassword.length() == 0)
-                                ? null : trustStorePassword.toCharArray());
-                    } finally {
-                        in.close();
-                    }
+                    KeyStore keyStore = loadKeyStore(trustStore, null,
+                            properties.getProperty("trustStorePassword"));
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(
                             TrustManagerFactory.getDefaultAlgorithm());
                     factory.init(keyStore);
                     trustManagers = factory.getTrustManagers();
                 }
             }
+            // the client certificate does not depend on how the server's one is checked
+            KeyManager[] keyManagers = null;
+            String clientStore = properties.getProperty("keyStore");
+            if (clientStore != null && clientStore.length() > 0) {
+                String clientStorePassword = properties.getProperty("keyStorePassword");
+                KeyStore keyStore = loadKeyStore(clientStore, properties.getProperty("keyStoreType"),
+                        clientStorePassword);
+                String keyPassword = properties.getProperty("keyPassword");
+                if (keyPassword == null || keyPassword.length() == 0)
+                    keyPassword = clientStorePassword;
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                        KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(keyStore, keyPassword == null ? new char[0] : keyPassword.toCharArray());
+                keyManagers = factory.getKeyManagers();
+            }
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagers, null);
+            context.init(keyManagers, trustManagers, null);
 
             String certificateHost = properties.getProperty("hostNameInCertificate");
             if (certificateHost == null || certificateHost.length() == 0)
@@ -418,6 +432,24 @@
             throw exceptionFactory.translateException(new BufferException(1018,
                     "SSL handshake failed: " + e.getMessage(), true));
         }
+    }
+
+    /**
+     * Loads the key store file at path; a null or empty type stands for the runtime's default
+     * type, a null or empty password for none.
+     */
+    private static KeyStore loadKeyStore(String path, String type, String password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance((type == null || type.length() == 0)
+                ? KeyStore.getDefaultType() : type);
+        InputStream in = new FileInputStream(path);
+        try {
+            keyStore.load(in, (password == null || password.length() == 0)
+                    ? null : password.toCharArray());
+        } finally {
+            in.close();
+        }
+        return keyStore;
     }
 
     public TdsPacketReader getReader() {
